When the pager scrolls or is focused, the accessibility events it sends carry only a source and a class name. Screen readers cannot learn how many pages there are or which page is showing, so they cannot say "page 2 of 5", and the event never says whether the pager can scroll. Separately, a scroll-backward or scroll-forward request is passed to the pager even when it points before the first page or past the last, or when there is no adapter at all. Events should carry the paging state, and out-of-range requests should be ignored.

The delegate tells accessibility services about the pager through four routes. populateCollectionInfo fills the node with collection info and the generic scroll actions. updateAccessibilityActions registers page-left, page-right, page-up or page-down actions on the view. performAccessibilityAction handles the generic scroll actions. populateEventInfo fills in outgoing events. The first two already know about item count and position. The last two barely do.

Today populateEventInfo sets the event source to the pager and the class name to the older ViewPager name, and that is all. For a TYPE_VIEW_SCROLLED event a service expects an item count and from/to indices so it can announce the position. Every event is also expected to say whether the source is scrollable. None of this is filled in, so the class name promises a pager but the event gives no pager position.

performAccessibilityAction works out a target one below or one above getCurrentItem() and hands it to pager.b whenever pager.M is true. It never compares the target with the item count. The node only advertises the backward action when pager.y is above 0 and the forward action when pager.y is below itemCount - 1. But a service can send either action at any time, and this handler is the last place to check. With getCurrentItem() at 0, a backward request becomes pager.b(-1, true). With no adapter at all, a forward request becomes pager.b(1, true). The pager may well clamp these. Still, the delegate should not rely on that, given that it already knows the bounds.

The bounds themselves are written twice. populateCollectionInfo checks adapter != null, itemCount != 0, pager.M, pager.y > 0 and pager.y < itemCount - 1 inline. updateAccessibilityActions repeats the same checks against viewPager2, once for the horizontal branch and once for the vertical one. Adding events and action handling as a third and fourth copy would make drift likely. So I want the rule in one place: a page count that is 0 without an adapter, a test that paging is available (at least one page and pager.M true), and forward/backward tests built on it.

These become four small private methods: pageCount, isPagingAvailable, canPageBackward and canPageForward. They go just before populateCollectionInfo. canPageBackward and canPageForward each include the availability test, so a caller can use them alone. populateCollectionInfo and updateAccessibilityActions still test availability first, because setScrollable(true) and the early return depend on it.

In populateCollectionInfo I keep the collection-info half exactly as it is. It must still give 0 by 0 without an adapter. Feeding pageCount into the orientation branch would give 0 by 1 or 1 by 0, so that half stays on its own adapter check. The scroll-action half then reads the count once through pageCount. When there is no adapter, or the count is 0, or pager.M is false, nothing is added, as today. Otherwise backward (8192) is added when pager.y is above 0 and forward (4096) when it is below itemCount - 1. setScrollable(true) stays inside the availability block.

updateAccessibilityActions is where the restructuring pays off most. The removal of all four page actions at the top stays untouched. After it, the method returns early unless paging is available. It then picks the two action ids: from the B.A() swap when the orientation is 0, and page-down/page-up otherwise. Finally it registers forward and then backward with the shared tests. The order is forward then backward in both orientations, as before, and B.A() is still only consulted for the horizontal case. The lone backwardActionId initialiser at the top of the method goes away, because both branches now assign the id. I considered keeping the two near-identical branches and only swapping in the helpers. But the branches differ only in which ids they use, so choosing the ids first and registering once is shorter and removes the duplicated bound checks.

For events, populateEventInfo keeps setting the source and the class name first. It then sets the event's scrollable flag from isPagingAvailable. That is the same condition under which the node calls setScrollable(true), so node and event agree. For TYPE_VIEW_SCROLLED events with a non-zero count it also sets itemCount to the page count and both fromIndex and toIndex to getCurrentItem(). One page is on screen at a time, so from and to are the same. I use getCurrentItem() here rather than pager.y because it is the public accessor and the one performAccessibilityAction already uses. Events of other types only get the scrollable flag, since item indices mean nothing for, say, a focus event.

An example makes the event change concrete. Take an adapter with 5 pages, pager.M true, getCurrentItem() returning 1, and a TYPE_VIEW_SCROLLED event. Today the event leaves with the pager as source, the ViewPager class name, and default item count and indices. With the change it also reports scrollable true, item count 5, and from and to index 1, which is enough for a service to say "page 2 of 5". With no adapter, the event reports scrollable false and gets no indices.

For the action handler, the IllegalStateException for any id other than 8192 or 4096 stays first and unchanged. After computing the target, the handler now reads pageCount and returns quietly if the target is below 0 or at or above the count. Only then does it check pager.M and call pager.b. With 3 pages and getCurrentItem() at 2, a forward request today calls pager.b(3, true). Afterwards it does nothing. A forward request at item 0 still becomes pager.b(1, true). Returning silently rather than throwing matches how the method already treats pager.M being false. Throwing there would turn a stale request from a service into a crash. I also rename the local from currentItem to targetItem, since it holds the target and not the current item.

Callers of this class see two differences. Events are richer, and out-of-range scroll requests, including any request with no adapter, no longer reach pager.b. The node info, the custom page actions, their ids and their order are meant to come out exactly as before. The class comment gets a sentence on each new behaviour, and the inline comments in the two rewritten methods are adjusted so they still describe what the code does.

There are a few edge cases. An adapter that reports 0 items counts the same as no adapter everywhere: no actions, no scrollable flag, no indices, and every scroll request dropped. With exactly one page, paging is available, so the node and event are marked scrollable. But neither direction passes its bound, so no scroll actions or page actions are added, as today. The bounds in the node and custom actions still use pager.y, while the handler and events use getCurrentItem(). That split is how the code already reads, and I do not change it.

A test should pin down several cases. A scrolled event for 5 pages at item 1 carries count 5 and indices 1 and 1. A non-scroll event carries only the scrollable flag. With no adapter the event is not scrollable. A backward request at item 0 and a forward request at the last item leave pager.b uncalled, while an in-range request still reaches it when pager.M is true. An unknown action id still throws. A regression case should also check that, for 3 pages with pager.y at 0 and then at 2, the node gets only forward and then only backward. A further case with B.A() returning 1 should check that forward is still page-left.

@@ -5,6 +5,9 @@
  * only while pager.y is below itemCount - 1, and backward only while pager.y is above 0.
  * attachRecyclerView creates pageListener, attachAdapter passes it to the adapter, and
  * detachAdapter unregisters it. pageListener stays null until attachRecyclerView has run.
+ * Events report whether the pager can scroll and, for scroll events, the page count and the
+ * current page. A scroll request whose target falls outside the pages is ignored. The node,
+ * the page actions and the events all take their paging bounds from the same helpers.
  */
 package app.pager;
 
@@ -69,6 +72,27 @@
         if (f0_2.c(this.pager) == 0) {
             f0_2.s(this.pager, 1);
         }
+    }
+
+    // The number of pages, or 0 when no adapter is attached.
+    private int pageCount() {
+        e0_2 adapter = this.pager.getAdapter();
+        return adapter != null ? adapter.a() : 0;
+    }
+
+    // Paging is offered only when there is at least one page and pager.M is true.
+    private boolean isPagingAvailable(int itemCount) {
+        return itemCount != 0 && this.pager.M;
+    }
+
+    // Backward is possible while pager.y is above 0.
+    private boolean canPageBackward(int itemCount) {
+        return isPagingAvailable(itemCount) && this.pager.y > 0;
+    }
+
+    // Forward is possible while pager.y is below itemCount - 1.
+    private boolean canPageForward(int itemCount) {
+        return isPagingAvailable(itemCount) && this.pager.y < itemCount - 1;
     }
 
     public final void populateCollectionInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -90,22 +114,19 @@
             columnCount = 0;
         }
         accessibilityNodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) bh1.y(rowCount, columnCount, 0).v);
-        e0_2 adapter = this.pager.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.a();
-            // Scroll actions are added only when the adapter has items and pager.M is true.
-            if (itemCount != 0 && this.pager.M) {
-                if (this.pager.y > 0) {
-                    // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD. For
-                    // example, with 3 items and pager.y 0 only forward is added, and with pager.y
-                    // 2 only backward is added.
-                    accessibilityNodeInfo.addAction(8192);
-                }
-                if (this.pager.y < itemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
-                }
-                accessibilityNodeInfo.setScrollable(true);
+        int itemCount = pageCount();
+        // Scroll actions are added only when the adapter has items and pager.M is true.
+        if (isPagingAvailable(itemCount)) {
+            if (canPageBackward(itemCount)) {
+                // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD. For
+                // example, with 3 items and pager.y 0 only forward is added, and with pager.y
+                // 2 only backward is added.
+                accessibilityNodeInfo.addAction(8192);
             }
+            if (canPageForward(itemCount)) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            accessibilityNodeInfo.setScrollable(true);
         }
     }
 
@@ -125,11 +146,16 @@
         if (!((action == 8192) || (action == 4096))) {
             throw new IllegalStateException();
         }
-        // The target is one before or one after getCurrentItem(). pager.b receives it only when
-        // pager.M is true.
-        int currentItem = action == 8192 ? this.pager.getCurrentItem() - 1 : this.pager.getCurrentItem() + 1;
+        // The target is one before or one after getCurrentItem(). A target below 0 or at or
+        // above the page count is dropped, so a request past either end, or with no adapter,
+        // does nothing. Otherwise pager.b receives it only when pager.M is true.
+        int targetItem = action == 8192 ? this.pager.getCurrentItem() - 1 : this.pager.getCurrentItem() + 1;
+        int itemCount = pageCount();
+        if (targetItem < 0 || targetItem >= itemCount) {
+            return;
+        }
         if (this.pager.M) {
-            this.pager.b(currentItem, true);
+            this.pager.b(targetItem, true);
         }
     }
 
@@ -137,11 +163,21 @@
         accessibilityEvent.setSource(this.pager);
         // Reports the older ViewPager class name to accessibility services.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // The event is scrollable under the same condition that marks the node scrollable.
+        int itemCount = pageCount();
+        accessibilityEvent.setScrollable(isPagingAvailable(itemCount));
+        // Scroll events also carry the page count and the current page, so a service can
+        // announce the position. One page shows at a time, so from and to are the same.
+        if (itemCount != 0 && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int currentItem = this.pager.getCurrentItem();
+            accessibilityEvent.setItemCount(itemCount);
+            accessibilityEvent.setFromIndex(currentItem);
+            accessibilityEvent.setToIndex(currentItem);
+        }
     }
 
     public final void updateAccessibilityActions() {
         ViewPager2 viewPager2 = this.pager;
-        int backwardActionId = android.R.id.accessibilityActionPageLeft;
         // All four page actions are removed first, so stale ones are cleared whenever the position
         // or orientation changes.
         x0_2.i(viewPager2, android.R.id.accessibilityActionPageLeft);
@@ -152,37 +188,30 @@
         x0_2.g(viewPager2, 0);
         x0_2.i(viewPager2, android.R.id.accessibilityActionPageDown);
         x0_2.g(viewPager2, 0);
-        if (viewPager2.getAdapter() != null) {
-            int itemCount = viewPager2.getAdapter().a();
-            if (itemCount != 0) {
-                if (viewPager2.M) {
-                    if (viewPager2.getOrientation() == 0) {
-                        // When viewPager2.B.A() returns 1, left and right swap: forward uses
-                        // page-left and backward uses page-right.
-                        boolean rtl = viewPager2.B.A() == 1;
-                        int forwardActionId = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-                        if (rtl) {
-                            backwardActionId = android.R.id.accessibilityActionPageRight;
-                        }
-                        if (viewPager2.y < itemCount - 1) {
-                            x0_2.j(viewPager2, new f_2(forwardActionId), this.forwardAction);
-                        }
-                        if (viewPager2.y > 0) {
-                            x0_2.j(viewPager2, new f_2(backwardActionId), this.backwardAction);
-                            return;
-                        }
-                        return;
-                    }
-                    // Vertical pagers use page-down for forward and page-up for backward, with the
-                    // same bounds as the horizontal case.
-                    if (viewPager2.y < itemCount - 1) {
-                        x0_2.j(viewPager2, new f_2(android.R.id.accessibilityActionPageDown), this.forwardAction);
-                    }
-                    if (viewPager2.y > 0) {
-                        x0_2.j(viewPager2, new f_2(android.R.id.accessibilityActionPageUp), this.backwardAction);
-                    }
-                }
-            }
+        // Nothing is re-added without an adapter, with no pages, or while pager.M is false.
+        int itemCount = pageCount();
+        if (!isPagingAvailable(itemCount)) {
+            return;
+        }
+        int forwardActionId;
+        int backwardActionId;
+        if (viewPager2.getOrientation() == 0) {
+            // When viewPager2.B.A() returns 1, left and right swap: forward uses
+            // page-left and backward uses page-right.
+            boolean rtl = viewPager2.B.A() == 1;
+            forwardActionId = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            backwardActionId = rtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+        } else {
+            // Vertical pagers use page-down for forward and page-up for backward.
+            forwardActionId = android.R.id.accessibilityActionPageDown;
+            backwardActionId = android.R.id.accessibilityActionPageUp;
+        }
+        // Both orientations use the same bounds as the node's scroll actions.
+        if (canPageForward(itemCount)) {
+            x0_2.j(viewPager2, new f_2(forwardActionId), this.forwardAction);
+        }
+        if (canPageBackward(itemCount)) {
+            x0_2.j(viewPager2, new f_2(backwardActionId), this.backwardAction);
         }
     }
 }
